The picture tab always opens tapped items in the web view under the same hard-coded title, "喜人网图说", and the title is written out separately in both tap handlers. A screen that hosts this fragment cannot choose a different heading, for example for another channel or section. Hosts should be able to pass an optional title in the fragment arguments under "titleName". When it is absent or blank, the current title should still be used. There should also be a simple way to create the fragment with its JSON and title already set, so existing hosts that build it bare keep working unchanged.

Right now the fragment reads one thing from its arguments: the picture JSON under the literal key "picJson". Everything else about what happens on a tap is fixed. The large image's click listener builds an Intent for WebViewActivity, puts "titleName" as "喜人网图说" and "url" as the featured bean's page, then starts it. The grid's item click listener repeats the same two extras, except that the url comes from pictureBeans.get(position). So the title is duplicated as a literal in two places, and no host can influence it.

That is a real gap for a fragment whose job is to be dropped into a tab. The tab screen creates it with new PictureFragment() and probably fills in arguments afterwards. Any host showing a different picture feed would want its own heading on the web page that opens. Today it cannot have one without copying the whole class.

The most natural place for the title is the same arguments bundle the JSON already comes through. So I am adding an optional "titleName" argument. I considered a setter on the fragment. A setter would be lost when the system recreates the fragment, for example after a configuration change, because only arguments survive that. Reading the title from arguments avoids that problem.

I will also give the fragment a static newInstance(String picJson, String titleName) that fills in the bundle. This is the usual pattern for support fragments, and it means a host does not have to know the key strings. The no-argument constructor stays, because the tab screen uses it and the framework needs it to recreate the fragment.

The keys become public constants, ARG_PIC_JSON set to "picJson" and ARG_TITLE_NAME set to "titleName". The current literal becomes DEFAULT_TITLE. The value of the JSON key is unchanged, so anything that already puts "picJson" into the bundle keeps working exactly as before.

Reading the title happens in onCreateView, right after the JSON is read from the same bundle. It is stored in a new titleName field. If the value is null, or trims to nothing, the field falls back to DEFAULT_TITLE. I treat blank as absent on purpose. A web view opened with a whitespace title looks broken, and a host passing an empty string almost certainly means "no preference". newInstance only puts the title into the bundle when it is non-null, so passing null gives the same arguments an old-style host produces.

To make both tap paths use the chosen title, I pull the Intent construction into a private openWebPage(String url) helper. It puts titleName and the given url and starts WebViewActivity. The two listeners then become single calls. The large image passes bean.getPicWebPage(), and the grid passes pictureBeans.get(position).getPicWebPage(), keeping the existing comment about position indexing the same list the adapter holds.

The extra key sent to WebViewActivity stays the literal "titleName". That is WebViewActivity's contract, not this fragment's argument key, even though the two strings happen to match. Tying them to one constant would hide that they are separate things.

Some behaviour must not move. The big image still gets its picture and listener only when bean is non-null. The grid is still hidden when pictureBeans is empty. The loading and content layouts still swap only in the non-empty branch. The listeners still read bean and pictureBeans at tap time, as they did before.

Since the helper reads the titleName field at tap time, the field is always set before any listener can fire, because it is assigned before the listeners are attached. The header comment at the top describes "a fixed title", which becomes false. I am rewording it to say the title comes from the "titleName" argument with a fixed default.

Here are two examples. First, a host that sets only "picJson" to a feed with two items and a featured picture. Before and after, tapping the large image opens WebViewActivity with titleName "喜人网图说" and the featured page. Second, a host that sets "picJson" to the same feed and "titleName" to "Gallery". Today the extra is still "喜人网图说", since the argument is ignored; after the change it is "Gallery". A host passing "   " gets "喜人网图说".

A test should pin down four things. An argument bundle without a title yields the default title in the started Intent. A supplied title is passed through unchanged on both the large-image tap and a grid tap. A blank title falls back to the default. newInstance with a null title leaves the title key out of the arguments while still setting "picJson".

@@ -2,8 +2,9 @@
  * Builds a picture tab from a JSON string passed in the fragment arguments under "picJson". The
  * JSON is parsed twice: once into a list of pictures for the grid and once into a single featured
  * picture for the large image. Tapping the large image or a grid cell opens WebViewActivity with
- * that item's web page URL and a fixed title. The loading layout is swapped for the content layout
- * only when the list has items.
+ * that item's web page URL and a title read from the "titleName" argument, falling back to a fixed
+ * default when it is absent or blank. The loading layout is swapped for the content layout only
+ * when the list has items.
  */
 package com.galvenia.android.fragement;
 
@@ -28,6 +29,33 @@
 import java.util.ArrayList;
 
 public class PictureFragment extends Fragment {
+	/** Argument key holding the picture JSON. */
+	public static final String ARG_PIC_JSON = "picJson";
+	/** Optional argument key holding the title shown on the opened web page. */
+	public static final String ARG_TITLE_NAME = "titleName";
+	/** Title used when no title argument is supplied or it is blank. */
+	public static final String DEFAULT_TITLE = "喜人网图说";
+
+	/**
+	 * Creates the fragment with its arguments already filled in.
+	 *
+	 * @param picJson
+	 *            picture JSON, may be null to show nothing
+	 * @param titleName
+	 *            title for the web page opened on a tap, or null to use
+	 *            {@link #DEFAULT_TITLE}
+	 */
+	public static PictureFragment newInstance(String picJson, String titleName) {
+		PictureFragment fragment = new PictureFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PIC_JSON, picJson);
+		if (titleName != null) {
+			args.putString(ARG_TITLE_NAME, titleName);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private FinalBitmap bitmap;
 
 	private ImageView picBigImageView;
@@ -44,6 +72,12 @@
 	private LinearLayout lin_load;
 	private LinearLayout lin_content;
 
+	/**
+	 * Title passed to WebViewActivity on every tap, taken from the arguments or
+	 * {@link #DEFAULT_TITLE}.
+	 */
+	private String titleName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,7 +86,12 @@
 		bitmap = new FinalBitmap(getActivity());
 		Bundle bundle = this.getArguments();
 		// getString returns null when the key is absent, which skips both parses below.
-		String json = bundle.getString("picJson");
+		String json = bundle.getString(ARG_PIC_JSON);
+		// A missing or blank title falls back to the default so the web page never opens untitled.
+		titleName = bundle.getString(ARG_TITLE_NAME);
+		if (titleName == null || titleName.trim().length() == 0) {
+			titleName = DEFAULT_TITLE;
+		}
 		System.out.println("-------->" + json);
 		gridView_picture = (GridView) view
 				.findViewById(R.id.tab_two_pic_gridview);
@@ -72,12 +111,7 @@
 			picBigImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							WebViewActivity.class);
-					intent.putExtra("titleName", "喜人网图说");
-					intent.putExtra("url", bean.getPicWebPage());
-					startActivity(intent);
-
+					openWebPage(bean.getPicWebPage());
 				}
 			});
 		}
@@ -102,17 +136,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					Intent intent = new Intent(getActivity(),
-							WebViewActivity.class);
-					intent.putExtra("titleName", "喜人网图说");
 					// The position indexes pictureBeans, the same list given to the adapter, so
 					// cell 3 opens the page of the fourth bean.
-					intent.putExtra("url",
-							pictureBeans.get(position).getPicWebPage());
-					startActivity(intent);
+					openWebPage(pictureBeans.get(position).getPicWebPage());
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * Opens the given web page in WebViewActivity under the title chosen for this fragment.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 }
